Two TripSummary objects built from the same trips can come out as unequal, with different hash codes, only because the trip distances were added up in a different order. The business, private and gap mileages are sums of doubles, and equality currently looks at every last bit, so rounding noise or a negative zero counts as a real change. Summaries whose mileage totals agree to a millionth of a unit should normally be equal and hash alike, while real differences still count. Stored values, accessor results and printed text must stay exactly as they are.

The class carries aggregates over a set of trips, and a set has no order. The mileage totals are doubles, though, and adding doubles is not associative, so the order in which somebody walks the trips leaks into the last bits of the result. Equality currently passes each total straight to Double.compare, which sees those bits. The outcome is that two summaries of the same trips can disagree about being the same summary.

A small case shows it. Take three business trips of 0.1, 0.2 and 0.3. Adding from the left gives 0.6000000000000001, while adding 0.2 and 0.3 first and then 0.1 gives 0.6. Under the present lines Double.compare returns a nonzero value for that pair, so equals returns false at the very first check. The hash seed starts from Double.hashCode of the same raw number, so the two hash codes are built from different inputs as well.

Gap mileage is the more awkward of the three, since it is probably worked out by subtraction and its true value is often zero. Computing 0.3 - 0.1 - 0.2 leaves about -2.8E-17, whereas a summary that simply starts from no gaps holds 0.0. The existing comment even says that 0.0 differs from -0.0, which is correct for Double.compare but makes no sense for a distance. No driver has a gap of minus nothing.

The tempting fix is a tolerance: treat two totals as equal when their difference is below some epsilon. I reject that because it is not transitive. A can be close to B and B close to C while A and C are too far apart, and no useful hash code can agree with such a relation. Since this class overrides both methods, whatever I pick has to give each total one definite representative that both of them use.

So I round each total to a fixed grid and compare the rounded numbers. Rounding is a function of one value alone, which makes equality reflexive, symmetric and transitive without further thought, and hashing the rounded value keeps the contract automatically. With a grid of a millionth, 0.6000000000000001 and 0.6 both become 600000.0. The leftover of about -2.8E-17 becomes zero, the same as a gap total that was never touched.

The choice of a millionth needs a reason. It has to be much coarser than accumulated noise and much finer than any distance a person would record. For totals around a hundred thousand units the spacing of doubles is roughly 1.5E-11, so even thousands of additions stay well under the grid. A thousandth would also hide the noise, but figures recorded with four decimals could then land right on a rounding boundary. At a millionth, totals of figures with six decimals or fewer sit near whole steps and not near the halfway points.

A boundary still exists in principle. Two totals that differ only by noise but sit on either side of half a millionth round to different steps and stay unequal. That is the price of having a proper equivalence relation, and it needs inputs with seven or more decimals to show up. In the other direction, 1.0 and 1.0000001 become equal where they are unequal now. I accept that, because a tenth of a millionth of a unit carries no meaning in a mileage total.

Special values deserve care, because the existing comment promises that NaN totals equal each other. Math.round would turn NaN into 0 and make a broken total look like an empty one, so I avoid it. Math.rint stays in double, passes NaN and the infinities through, and Double.compare then treats NaN as equal to NaN just as before. It does return -0.0 for a tiny negative input, so I add 0.0 afterwards, which turns a negative zero into an ordinary one. That step matters because Double.compare and Double.hashCode both tell the two zeros apart.

Another option is to round in the constructor and leave the comparisons as they stand. That changes the numbers other code reads: the view model takes totalMileageBusiness and totalMileagePrivate directly off the summary, and it should keep getting precisely what was stored. It also would not hold, because totalMileageGaps is public and not final, so a holder can put a noisy value in after construction. Rounding at the moment of comparison covers that case and leaves the data alone.

I limit this to the three mileage totals. The trip counts are ints and have no such noise, and an odometer value is a single reading, not a sum, so nothing about the order of addition affects it. Printing also keeps the stored figures, which means that two equal summaries can show slightly different text. I say so in a comment, since anybody comparing log output might otherwise take it for a fault.

For hashing, I build the seed step by step in the same base 31 order: business, private, gaps, then the two counts. The arithmetic is the old expression unrolled, apart from the rounded mileages. Hash codes for nonzero totals therefore take new values, which is harmless as long as nobody saves them; I assume that nobody does, and it is worth a quick check. An all-zero summary still seeds with 0, and a negative zero now does too. Whether an observer drops repeated summaries through equals is also something to check, but if one does, it probably just sees fewer pointless updates.

A test should pin four things. Summaries with business totals of 0.1 + 0.2 + 0.3 and 0.1 + (0.2 + 0.3) are equal and share a hash code, and likewise gap totals of 0.0, -0.0 and 0.3 - 0.1 - 0.2. Totals of 12.345 and 12.346 remain unequal, since they round to 12345000 and 12346000. NaN equals NaN and does not equal 0.0. Finally, the accessors return the exact doubles passed in, so rounding never escapes from the comparison.

@@ -4,6 +4,9 @@
  * last-trip time and closing odometer. Only the two mileage totals are final. The gap mileage,
  * both counts and the four first/last values are public and mutable, so any holder can adjust them
  * after construction. Equality, hashing and toString all cover the nine fields in the same order.
+ * Equality and hashing take the three mileage totals rounded to a millionth of a unit, because a
+ * sum of doubles depends on the order in which the trips were added. The other six fields are
+ * compared exactly.
  */
 package app.model2;
 
@@ -14,6 +17,16 @@
 
 public final class TripSummary {
 
+   /**
+    * Steps per unit of distance at which mileage totals are compared. A millionth is far coarser
+    * than the noise left by adding up doubles and far finer than any distance recorded for a trip.
+    */
+   private static final double MILEAGE_STEPS_PER_UNIT = 1_000_000.0;
+
+   /**
+    * The three mileage totals hold the sums exactly as they were supplied. They are rounded only
+    * while being compared or hashed.
+    */
    public final double totalMileageBusiness;
    public final double totalMileagePrivate;
    public double totalMileageGaps;
@@ -34,7 +47,8 @@
 
    /**
     * Stores every argument unchecked. Nothing ties the counts to the mileages or requires the
-    * first trip time to come before the last.
+    * first trip time to come before the last. The mileages are not rounded here, so readers get
+    * back the same doubles that were passed in.
     */
    public TripSummary(double totalMileageBusiness, double totalMileagePrivate, double totalMileageGaps, int totalTripsBusiness, int totalTripsPrivate, @Nullable Long firstTripDateTimeUTCLong, @Nullable Double firstTripOdoOpen, @Nullable Long lastTripDateTimeUTCLong, @Nullable  Double lastTripOdoClose) {
       this.totalMileageBusiness = totalMileageBusiness;
@@ -73,6 +87,29 @@
       return this.totalMileageBusiness;
    }
 
+   /**
+    * Rounds a mileage total to the nearest comparison step. Equals and hashCode must both go
+    * through this method, so that equal summaries always share a hash code.
+    */
+   private static double toMileageSteps(double mileage) {
+      // Math.rint passes NaN and the infinities through. It gives -0.0 for a tiny negative total,
+      // and adding 0.0 turns that into plain 0.0.
+      return Math.rint(mileage * MILEAGE_STEPS_PER_UNIT) + 0.0;
+   }
+
+   /**
+    * Tells whether two mileage totals fall on the same comparison step. Each side is rounded on
+    * its own, which keeps the relation transitive; a plain tolerance would not.
+    */
+   private static boolean isSameMileage(double mileage, double otherMileage) {
+      return Double.compare(toMileageSteps(mileage), toMileageSteps(otherMileage)) == 0;
+   }
+
+   /** Hashes a mileage total by its comparison step, in line with isSameMileage. */
+   private static int hashMileage(double mileage) {
+      return Double.hashCode(toMileageSteps(mileage));
+   }
+
    /** @noinspection unused*/
    @Override
    public boolean equals(@Nullable Object other) {
@@ -82,13 +119,13 @@
          return false;
       } else {
          TripSummary that = (TripSummary)other;
-         // Doubles go through Double.compare, so NaN totals equal each other and 0.0 differs from
-         // -0.0.
-         if (Double.compare(this.totalMileageBusiness, that.totalMileageBusiness) != 0) {
-            return false;
-         } else if (Double.compare(this.totalMileagePrivate, that.totalMileagePrivate) != 0) {
-            return false;
-         } else if (Double.compare(this.totalMileageGaps, that.totalMileageGaps) != 0) {
+         // Mileage totals are compared after rounding, so the order in which trips were added up
+         // does not matter. NaN totals equal each other, and 0.0 equals -0.0.
+         if (!isSameMileage(this.totalMileageBusiness, that.totalMileageBusiness)) {
+            return false;
+         } else if (!isSameMileage(this.totalMileagePrivate, that.totalMileagePrivate)) {
+            return false;
+         } else if (!isSameMileage(this.totalMileageGaps, that.totalMileageGaps)) {
             return false;
          } else if (this.totalTripsBusiness != that.totalTripsBusiness) {
             return false;
@@ -124,9 +161,14 @@
    /** @noinspection unused*/
    @Override
    public int hashCode() {
-      // Seeds the hash with the five primitive fields combined base 31. If all five are zero the
-      // seed is 0, because Double.hashCode(0.0) and Integer.hashCode(0) are both 0.
-      int result = (((Double.hashCode(this.totalMileageBusiness) * 31 + Double.hashCode(this.totalMileagePrivate)) * 31 + Double.hashCode(this.totalMileageGaps)) * 31 + Integer.hashCode(this.totalTripsBusiness)) * 31 + Integer.hashCode(this.totalTripsPrivate);
+      // Seeds the hash with the five primitive fields combined base 31. The mileages are hashed by
+      // their rounded value, as equals compares them. If all five are zero the seed is 0, because
+      // hashMileage(0.0), hashMileage(-0.0) and Integer.hashCode(0) are all 0.
+      int result = hashMileage(this.totalMileageBusiness);
+      result = result * 31 + hashMileage(this.totalMileagePrivate);
+      result = result * 31 + hashMileage(this.totalMileageGaps);
+      result = result * 31 + Integer.hashCode(this.totalTripsBusiness);
+      result = result * 31 + Integer.hashCode(this.totalTripsPrivate);
       Long dateTime = this.firstTripDateTimeUTCLong;
       int lastOdoHash = 0;
       int firstDateHash;
@@ -176,6 +218,7 @@
    @NotNull
    @Override
    public String toString() {
+      // Prints the mileages as stored, so two equal summaries can differ in their last digits.
       return "TripSummary(totalMileageBusiness=" + this.totalMileageBusiness + ", totalMileagePrivate=" + this.totalMileagePrivate + ", totalMileageGaps=" + this.totalMileageGaps + ", totalTripsBusiness=" + this.totalTripsBusiness + ", totalTripsPrivate=" + this.totalTripsPrivate + ", firstTripDateTimeUTCLong=" + this.firstTripDateTimeUTCLong + ", firstTripOdoOpen=" + this.firstTripOdoOpen + ", lastTripDateTimeUTCLong=" + this.lastTripDateTimeUTCLong + ", lastTripOdoClose=" + this.lastTripOdoClose + ")";
    }
 }
